Choosing "current location" in the station search misbehaves in three ways. The location handed back carries a hard-coded English title, while the activity recognises the current-location text only by its localised label. On a non-English device, reopening the search therefore runs a pointless station search for "Current location" instead of showing the default state. The position fix is also stored as a recent station search, and it can be counted as a recent-searches tap when recent stations are on screen. Picking current location should hand it back correctly and should not touch recents or recent-search analytics.

The activity offers three ways to finish with a pick. A station row from the results calls onLocationSelected. A saved favourite calls onSavedLocationSelected. The current-location entry calls onCurrentLocationClick, which builds a location from the last known fix with FirstGroupLocation.fromLatLng("Current location", ...) and then passes it to onLocationSelected. That method puts the search type and the location into a RESULT_OK intent, finishes, and calls mPreferencesManager.addRecentStationSearch with the location. If the presentation is a SearchStationsPresentation that is showing recent stations, it also calls trackRecentSearchesTap.

The first problem is the title. In onCreate the initial search text is compared against getString(R.string.current_location), and the comment there says this covers the case where the user picked current location earlier. The buy fragment passes its own tag back in as the search text. That tag is probably the title of the location the activity returned last time. The title written in onCurrentLocationClick, however, is the literal English "Current location", not the resource string. On any locale where the resource differs, the two never match. Take a device whose label is "Ubicación actual". Today the returned title is "Current location". On reopening, searchText is "Current location", which is not equal to "Ubicación actual", so search("Current location") goes to mNetworkManager.searchStation and the user sees results or an empty state for a nonsense query. Once the title comes from the same resource, searchText is "Ubicación actual", it matches, and showDefaultState runs, which is what the comment promises.

The second and third problems come from reusing onLocationSelected for current location. A fix from getLastLocation is not a station. It has no code, only a title and a latitude and longitude. Even so, it is written to the recent station searches through addRecentStationSearch, so it will probably appear later among the recent stations as a pseudo-station. The analytics check in onLocationSelected also does not know where the selection came from. If recent stations are on screen when the user taps current location, the tap is recorded as a recent-searches tap.

I want one piece of code that returns a location to the caller, with each selection path deciding on its own what else to record. The intent-building block already appears in both onLocationSelected and onSavedLocationSelected, differing only in the name of the location variable. I will move it into a private finishWithLocation helper that sets the search type and location extras, sets RESULT_OK and calls finish. onLocationSelected and onSavedLocationSelected call it and then keep their own recent-search save and analytics exactly as now. onCurrentLocationClick calls it directly and records nothing. I also considered passing a flag into onLocationSelected, or checking inside it whether the title is the current-location label. I rejected both. onLocationSelected is part of the SearchBaseController contract, so its signature should stay. Guessing the source from the title is fragile, because it is the same kind of string matching that caused the first problem.

For the label, a small private getCurrentLocationTitle returns getString(R.string.current_location). Both onCreate and onCurrentLocationClick use it, so the label that is written and the label that is recognised cannot drift apart again.

The extra keys "search_type" and "search_location" and the result code are unchanged, so the fragment's onActivityResult gets the same shape as before. The only difference a caller sees is the title of a current-location result, which now follows the device language. In an English build it is probably identical to today. Station and favourite selections behave exactly as before: same result, same recent save, same analytics and same order, with finish before the save, as it is now.

Entries titled "Current location" that are already stored in recent searches stay where they are. Changing the stored recents is outside this fix, and saved data must keep its format.

Some comments become false and need correcting. The class header says every selection path records a recent station search. The comment in onCurrentLocationClick says it takes the normal selection path. The comment in onLocationSelected talks about setting the result directly. The onCreate comment is accurate once the fix is in, but I will make it name where the label comes from.

A test should cover several things. First, with a last location available and a non-English label, onCurrentLocationClick finishes with RESULT_OK, and the returned title equals the localised string. Second, in that same case addRecentStationSearch and trackRecentSearchesTap are never called, even while isShowingRecentStations is true. Third, starting the activity with that returned title as search text shows the default state and makes no searchStation call. Finally, onLocationSelected and onSavedLocationSelected still save recents and track their taps as they do now.

@@ -4,8 +4,8 @@
  * injected SearchModel, initialises the presentation, and then either searches at once or shows
  * the default state. Search outcomes arrive through the SearchBaseController callbacks, which
  * switch the presentation between empty, results and error states. Every selection path puts the
- * search type and the chosen location into a RESULT_OK intent, finishes, and records a recent
- * station search.
+ * search type and the chosen location into a RESULT_OK intent and finishes. Station and saved
+ * station selections also record a recent station search; a current-location pick does not.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.buy.controller;
 
@@ -84,9 +84,10 @@
 
         String searchText = mSearchModel.getSearchText();
         // Only real query text triggers a search. A null or empty text, or the localised
-        // current-location label (for example after the user picked current location earlier),
+        // current-location label (which onCurrentLocationClick uses as the title of the location it
+        // hands back, so it comes back here after the user picked current location earlier),
         // shows the default state instead.
-        if(!TextUtils.isEmpty(searchText) && !searchText.equals(getString(R.string.current_location))) {
+        if(!TextUtils.isEmpty(searchText) && !searchText.equals(getCurrentLocationTitle())) {
             search(searchText);
         } else {
             mPresentation.showDefaultState();
@@ -145,13 +146,15 @@
 
     @Override
     public void onCurrentLocationClick() {
-        // Does nothing when no last location is known. Otherwise it builds a location titled
-        // "Current location" from that fix and takes the normal selection path.
+        // Does nothing when no last location is known. Otherwise it builds a location titled with
+        // the localised current-location label, so onCreate recognises it when it comes back as
+        // search text. A position fix is not a station, so it is handed back without being stored
+        // as a recent station search or counted as a recent-searches tap.
         Location currentLocation = mSearchModel.getLastLocation();
         if (currentLocation != null) {
-            FirstGroupLocation location = FirstGroupLocation.fromLatLng("Current location",
+            FirstGroupLocation location = FirstGroupLocation.fromLatLng(getCurrentLocationTitle(),
                     currentLocation.getLatitude(), currentLocation.getLongitude());
-            onLocationSelected(location);
+            finishWithLocation(location);
         }
     }
 
@@ -198,13 +201,9 @@
 
     @Override
     public void onLocationSelected(FirstGroupLocation pLocation) {
-        Intent intent = new Intent();
-        // The result is set before finish(). finish() does not return from the method, so the
-        // recent-search save and analytics below still run.
-        intent.putExtra("search_type", mSearchModel.getSearchType());
-        intent.putExtra("search_location", pLocation);
-        setResult(RESULT_OK, intent);
-        finish();
+        // finishWithLocation sets the result and calls finish(), which does not return from the
+        // method, so the recent-search save and analytics below still run.
+        finishWithLocation(pLocation);
 
         mPreferencesManager.addRecentStationSearch(pLocation);
 
@@ -228,15 +227,27 @@
                 .setType("train-station")
                 .build();
 
+        finishWithLocation(location);
+
+        mPreferencesManager.addRecentStationSearch(location);
+
+        // Unlike onLocationSelected, this tracks a favourite tap on every call.
+        mSearchStationsAnalytics.trackFavouriteStationsTap();
+    }
+
+    /**
+     * Hands pLocation back to the launching fragment together with the search type and finishes.
+     * Callers decide themselves whether the pick counts as a recent station search.
+     */
+    private void finishWithLocation(FirstGroupLocation pLocation) {
         Intent intent = new Intent();
         intent.putExtra("search_type", mSearchModel.getSearchType());
-        intent.putExtra("search_location", location);
+        intent.putExtra("search_location", pLocation);
         setResult(RESULT_OK, intent);
         finish();
-
-        mPreferencesManager.addRecentStationSearch(location);
-
-        // Unlike onLocationSelected, this tracks a favourite tap on every call.
-        mSearchStationsAnalytics.trackFavouriteStationsTap();
+    }
+
+    private String getCurrentLocationTitle() {
+        return getString(R.string.current_location);
     }
 }
